Survey search only looks at a survey's title and status, so typing a word from its description or part of its date can end with the empty-state layout even though such a survey exists. Searching should find surveys by description and date too, with title and status matches still working.

The loop in search keeps a survey when the query is empty, or when the lowercased query is a substring of the title or of the status display text. Nothing else about the survey is consulted. Survey also offers getSurveyDescription and getSurveyDate, and a row probably displays both, so a user can read a word on screen, type it, and be told nothing matches.

Take a survey titled "Office move", status "open", description "Parking and desk layout", date "2023-05-12". Today the query "parking" fails both checks, so found stays empty if no other survey matches. With description and date among the checks, "parking" keeps that survey, and so does "2023-05". The query "open" keeps it before and after, because the status check stays.

I extend the existing chain of alternatives rather than joining all fields into one string, since a joined string could match across the boundary between two fields. Four copies of the concatenate, lowercase and contains expression would be hard to read, so a small private helper holds it once. It takes an Object, so it does not depend on how the date is typed, and it keeps the "" prefix: a null field searches as the text null instead of throwing. That now applies to description and date as well, so "null" finds a survey with no description. I accept that, because it is how title and status already behave.

Because the alternatives only grow, no query loses a survey it finds now, though short numeric queries can return more rows through the date. The signature of search is unchanged, so the call from SurveyFragment compiles as it is. The Javadoc on search names the searched fields and has to name the new ones. A test should pin a description-only match, a date-only match, a mixed-case query, a null description that does not throw, and an empty query that still returns everything.

@@ -111,7 +111,16 @@
     }
 
     /**
-     * Filters by title or status text, case-insensitively; an empty query restores the full list.
+     * Whether a survey field contains the query, which must already be lowercased. The "" prefix
+     * makes a null field search as the text null instead of throwing.
+     */
+    private static boolean contains(Object field, String query) {
+        return ("" + field).toLowerCase().contains(query);
+    }
+
+    /**
+     * Filters by title, description, date or status text, case-insensitively; an empty query
+     * restores the full list.
      * When nothing matches, the list is hidden and noSearchedLayout shown.
      */
     public void search(CharSequence searchText, LinearLayout noSearchedLayout, RecyclerView recyclerView) {
@@ -121,10 +130,11 @@
         List<SurveyListResponse.Survey> found = new ArrayList<>();
         for (SurveyListResponse.Survey s : surveyList) {
             // An empty query keeps every survey. Otherwise a survey matches on a substring of its
-            // title or of its status display text. The "" prefix makes a null field search as the
-            // text null instead of throwing.
-            if (query.isEmpty() || ("" + s.getSurveyTitle()).toLowerCase().contains(query)
-                    || ("" + s.getSurveyStatusView()).toLowerCase().contains(query)) {
+            // title, description, date or status display text.
+            if (query.isEmpty() || contains(s.getSurveyTitle(), query)
+                    || contains(s.getSurveyDescription(), query)
+                    || contains(s.getSurveyDate(), query)
+                    || contains(s.getSurveyStatusView(), query)) {
                 found.add(s);
             }
         }
